The delayed repair work for the forge table runs a tick after it is queued, and by then the player's open menu may have changed. If that menu exposes slots but not slot 1 or slot 4, the queued work throws. If it exposes no slots at all, it writes to an empty stack. The repair should simply not happen in those cases, and should fail quietly rather than throwing.

Each of the four inline `toStack` helpers works out the player's `containerMenu`. It treats it as a `Supplier` of a `Map` and then casts `_slotMap.get(slotid)` to `Slot` and calls `getItem()` on it. The comment next to the first copy already admits the weakness: when the map has no entry for the id, `getItem` runs on null. This happens one tick after `execute` is called, inside the work given to `RepairTableMod.queueServerWork`. The menu that was open when the button was pressed is not guaranteed to be the one open then. A player who closes the forge GUI and opens another supplier-backed menu in that tick can hit a slot map without key 4. The first `toStack(entity, 4)` then throws a NullPointerException from inside server work. Even without an exception the result is poor. A menu that is not a supplier makes all four lookups return `ItemStack.EMPTY`. The code then calls `applyComponents` and `setDamageValue` on that shared empty stack, so the edits reach no slot but still mutate it.

One option is to patch each of the four `return ((Slot) ...)` lines to fall back to `ItemStack.EMPTY`. That removes the exception but keeps the writes to the empty stack. It also leaves half an operation possible, for example components copied from an empty slot 1 onto a real slot 4. I would rather decide once, at the top of the queued runnable, whether the operation can run at all. The guard requires three things. The entity must be a `Player`. Its `containerMenu` must be a `Supplier` whose value is a `Map`. Both `get(1)` and `get(4)` must be `Slot` instances. If any of these fails, the runnable returns without doing anything. With the guard passed, the four existing lookups cannot hit a null entry, so they stay as they are. The inline comment about throwing becomes false and has to say that the guard covers this case. The file header also describes non-player or non-supplier cases as yielding empty stacks. It has to describe the skip instead.

Take a player whose open menu at the tick is a supplier with entries only for ids 0, 1 and 2. Today `toStack(entity, 4)` gets null from the map and the queued work throws. With the guard, `get(4) instanceof Slot` is false and nothing is touched. Now take a player who closed the GUI, so `containerMenu` is probably the plain inventory menu and not a `Supplier`. Today all lookups yield `ItemStack.EMPTY`, and `setDamageValue(0 - 75)` is applied to it. With the guard the work ends immediately.

The normal path does not change. `ForgeGuiMenu` calls `execute(player.level(), player)` with the player while the forge menu is open. That menu probably maps both ids, so the guard passes. Slot 4 then gets slot 1's components and its damage lowered by 75 exactly as before. The null-entity early return before queueing stays. Capturing `entity` inside the lambda is fine because the parameter is never reassigned. The pattern variables bound in the negated `instanceof` chain are in scope for the following `||` operands.

A test should pin down three cases. In the forge menu, slot 4's damage drops by 75 after one tick. With the menu closed before the tick, no exception occurs and the empty stack is unchanged. With a supplier menu lacking key 4, the work returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Queues on the server work queue a delayed edit of the player's open menu, touching slots 1 and
  * 4. Each slot stack is found by reading the open menu as a Supplier of a Map from slot id to
- * Slot. A non-player entity, or a menu that is not such a supplier, yields an empty stack, so the
- * edits then reach no slot.
+ * Slot. When the tick comes, the work is skipped unless the entity is a player whose open menu is
+ * such a supplier with entries for both slots, so a closed or different menu leaves everything
+ * untouched instead of throwing or writing to an empty stack.
  */
 package net.mcreator.repairtable.procedures;
 
@@ -24,14 +25,19 @@
 			return;
 		// One tick later: copy the components of slot 1 onto slot 4, then repair slot 4 by 75 durability
 		RepairTableMod.queueServerWork(1, () -> {
+			// The open menu may have changed since the work was queued. Skip the edit unless it still
+			// exposes both slots, instead of calling getItem on a missing entry or editing an empty stack.
+			if (!(entity instanceof Player _player) || !(_player.containerMenu instanceof Supplier _menuSupplier) || !(_menuSupplier.get() instanceof Map _menuSlots)
+					|| !(_menuSlots.get(1) instanceof Slot) || !(_menuSlots.get(4) instanceof Slot))
+				return;
 			(new Object() {
 				public ItemStack toStack(Entity _entity, int slotid) {
 					AbstractContainerMenu _menu = _entity instanceof Player _current ? _current.containerMenu : null;
 					if (_menu instanceof Supplier _supplier) {
 						Object _slots = _supplier.get();
 						if (_slots instanceof Map _slotMap) {
-							// If the map has no entry for the id, getItem is called on null and
-							// throws.
+							// The check at the top of the queued work ensures the map has an entry
+							// for both ids used here.
 							return ((Slot) _slotMap.get(slotid)).getItem();
 						}
 					}
